The search screen's object graph can only take its shared services (navigator, user repository, order repository, SP store and location service) from the app component. Nothing lets one search screen use a different instance of one of them. A screen that needs its own location source, or a test that wants a fake repository, has to build a whole substitute app component. The builder should accept optional replacements for each of these services. A supplied replacement is used wherever the component would otherwise call the app component. The module and app component stay required, and a graph built without replacements behaves exactly as today.

Today `initialize` builds five app-level providers. `presenterProvider`, `cacheProvider`, `dataSourceProvider` and `spProvider` are created first and `repositoryProvider` later. Each is an anonymous `Factory` that captures `builder.appComponent` when it is created. On every `get` it calls one getter: `getNavigator`, `getHttpService`, `getRepository`, `getSp` or `getManager`. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". These providers are the only source of those services in the graph. `SearchPresenter_MembersInjector.create` gets the first four, `SearchPresenter_Factory.create` gets `repositoryProvider`, and the activity injector gets `presenterProvider` again.

So the only way to change which navigator, repository or location service a search screen sees is to change what the app component returns. That is a blunt tool. A test of the search screen that wants a stub `LocationServiceImpl` has to supply an entire `AppComponent` implementation with five getters, just to replace one. The same goes for a variant screen that wants its own `OrderRepository`. The builder already has the natural place for this, because it is the single point where the activity states what the graph is made of. It just takes nothing beyond the module and the app component.

What I want is one optional builder setter per app-level service. Each setter stores a ready instance, and `initialize` uses it in place of the app component for that one service. The activity builds the graph through `PoiSearchComponentImpl.builder()`, so existing calls chain only `activityModule` and `appComponent`. Those calls must keep compiling and keep producing the same graph. New setters that default to "not given" satisfy that.

One alternative is to let the caller pass a whole replacement `Provider` for each service. That pushes the wiring onto callers and exposes `javax.inject.Provider` on the builder's surface for no gain, since what a caller has in hand is an instance. Another is to make the module carry these services, but `SearchContractModule` is defined elsewhere and only supplies the view here. Changing it is out of scope for this class. Instance setters on the builder are the smallest surface and match the two setters that already exist.

For the instance-backed providers I write a small private static helper that returns an anonymous `Factory<T>` whose `get` returns the captured instance. This follows the file's own habit of anonymous `Factory` classes and needs no new import, because `Factory` and `Provider` are already imported. I deliberately do not use any other dagger-internal helper, since the file only relies on `Factory`, `MembersInjector` and `Preconditions`.

Inside `initialize` I keep the existing factory blocks untouched and apply the replacements after them. Just before the comment that says `searchPresenterProvider` needs the four providers above, I add one `if` per service. Each one assigns the field from the helper when the matching builder field is non-null. The replacement for `repositoryProvider` goes right after its factory and before `presenterInstanceProvider` is built. Ordering is the key constraint here. The members injector, the presenter factory and the activity injector each capture the provider object at creation time, so a later reassignment would not reach them. Placing the overrides before each consumer is created is what makes them take effect.

I considered rewriting each factory block as an if/else so that no default factory is ever built when an override exists. That would re-indent about fifty lines of otherwise unchanged code for the saving of one small unused object per overridden service. The default factory reads nothing from the app component until `get` is called, so building it and discarding the reference has no visible effect. I keep the blocks as they are and say so in a short comment above the overrides.

The setters follow the existing style. Each one does `this.x = Preconditions.checkNotNull(x)` and returns `this`. Passing null therefore throws at once, just as `activityModule(null)` and `appComponent(null)` do today. A consequence is that a builder field is non-null only when a real instance was given, so the instance providers never return null. They need no null check of their own, unlike the app-component factories. I name the setters after the service types rather than after the existing field names (`cacheProvider`, `dataSourceProvider`, `repositoryProvider`), because those names would mislead callers about what they pass in.

`build` stays as it is. Both the module and the app component are still required even if every service is replaced. Relaxing that would change which builds throw and what their messages say, and the task does not ask for it. The comment in `build` about both checks running there remains true. The class header and the doc comment on the app-level provider fields both claim that every such provider calls an `AppComponent` getter. That becomes false for replaced services, so I reword both to mention the exception.

A worked example makes the contract concrete. Suppose the builder gets a module and an app component whose `getManager()` returns null. Today every `SearchPresenter` built for injection calls `repositoryProvider.get()`, which throws a NullPointerException with "Cannot return null from a non-@Nullable component method". So `inject` fails. With the new lines, if the same builder is also given a location service `L`, `repositoryProvider` becomes the instance provider. `getManager()` is never called, and the presenter is built with `L`.

A second case: a builder given only the module and the app component produces fields that all stay null. None of the new `if` branches runs, and every provider is the same factory as before. The graph is unchanged, including the unscoped behaviour where each `get` of `presenterInstanceProvider` yields a new `SearchPresenter`.

One subtlety is that `presenterProvider` feeds both the presenter's members injector and the activity's members injector. A replaced navigator therefore reaches the activity as well as the presenter. That is what a caller would expect, since the graph holds one navigator binding, and I mention it in the setter's doc comment. Replaced services are shared instances: every presenter the component builds receives the same object, whereas the app-component factories return whatever the getter returns on each call. For singleton services held by the app component these are probably the same in practice.

A test should pin down a few things. A build with no replacements injects what the app component's getters return. A replacement for each of the five services reaches the injected presenter, and the navigator replacement also reaches the activity. The app component's getter for a replaced service is never invoked, which is easy to check with a getter that throws. Passing null to any new setter throws immediately. Finally, a build that omits the module or the app component still throws `IllegalStateException` with the existing messages even when replacements are present.

Nothing outside this class has to change. The `PoiSearchComponent` interface keeps its single `inject` method, and the generated-style factories it calls keep their arguments.

@@ -3,7 +3,8 @@
  * SearchContractModule supplies the activity as the search view, and together they yield a
  * SearchPresenter that inject places in the activity along with the navigator. build throws unless
  * both the module and the app component were set. initialize creates the providers in dependency
- * order, since each later one is made from earlier ones.
+ * order, since each later one is made from earlier ones. Any of the five app-level services may
+ * instead be given to the builder directly, and that instance is then used in its place.
  */
 package jalvaro.cn.model.search;
 
@@ -24,7 +25,8 @@
 public final class PoiSearchComponentImpl implements PoiSearchComponent {
   /**
    * Each app-level provider below calls one AppComponent getter on every get and throws if that
-   * getter returns null.
+   * getter returns null, unless the builder was given a replacement for that service, in which case
+   * it returns that same instance on every get.
    */
   private Provider<HomeUIManager> presenterProvider;
 
@@ -100,6 +102,22 @@
             appComponent.getSp(), "Cannot return null from a non-@Nullable component method");
       }
     };
+
+    // Replacements given to the builder take the place of the app component's services. They must
+    // be applied before the providers are handed on below; the default factories above are then
+    // simply never called.
+    if (builder.navigator != null) {
+      this.presenterProvider = instanceProvider(builder.navigator);
+    }
+    if (builder.userRepository != null) {
+      this.cacheProvider = instanceProvider(builder.userRepository);
+    }
+    if (builder.orderRepository != null) {
+      this.dataSourceProvider = instanceProvider(builder.orderRepository);
+    }
+    if (builder.sp != null) {
+      this.spProvider = instanceProvider(builder.sp);
+    }
 
     // Needs the four providers above to exist already, and is itself needed by
     // presenterInstanceProvider below.
@@ -124,6 +142,10 @@
       }
     };
 
+    if (builder.locationService != null) {
+      this.repositoryProvider = instanceProvider(builder.locationService);
+    }
+
     // Not wrapped in a scope, so each get yields a new SearchPresenter made from the view and
     // location service and then field-injected.
     this.presenterInstanceProvider =
@@ -142,10 +164,30 @@
     injector.injectMembers(activity);
   }
 
+  /** Returns a provider that hands out the same given instance on every get. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private SearchContractModule activityModule;
 
     private AppComponent appComponent;
+
+    private HomeUIManager navigator;
+
+    private UserRepository userRepository;
+
+    private OrderRepository orderRepository;
+
+    private SP sp;
+
+    private LocationServiceImpl locationService;
 
     private Builder() {}
 
@@ -171,5 +213,35 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Uses this navigator instead of the app component's, for both the presenter and activity. */
+    public Builder navigator(HomeUIManager navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /** Uses this user repository instead of the app component's. */
+    public Builder userRepository(UserRepository userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
+
+    /** Uses this order repository instead of the app component's. */
+    public Builder orderRepository(OrderRepository orderRepository) {
+      this.orderRepository = Preconditions.checkNotNull(orderRepository);
+      return this;
+    }
+
+    /** Uses this SP instead of the app component's. */
+    public Builder sp(SP sp) {
+      this.sp = Preconditions.checkNotNull(sp);
+      return this;
+    }
+
+    /** Uses this location service instead of the app component's. */
+    public Builder locationService(LocationServiceImpl locationService) {
+      this.locationService = Preconditions.checkNotNull(locationService);
+      return this;
+    }
   }
 }
